The list of recently attempted adaptive tests is fragile against small faults in the server's reply. One malformed entry in the content array drops every attempt after it. If the session-expired dialog cannot be put on screen, the whole list comes back empty, and the dialog counts as already shown, so it is not offered again. A field sent as JSON null reaches the screen as the word "null". Students should see every readable attempt in order, null fields should read as empty, and a dialog that failed to appear should get another chance.

The parsing code treats the reply as all or nothing from the first thing that goes wrong. Everything sits under one catch that prints the exception and falls through to returning the list, so whatever was collected before the throw is the result. That is reasonable when the request fails or the body is not JSON. It is a poor answer to a fault that concerns one entry or a dialog.

The first fault is in the loop. It asks for `arr_content.optJSONObject(i)`, which gives null when the element is anything but an object, and then calls `optString` on that result straight away. The null pointer exception leaves the loop, not just the iteration. The comment there even states the consequence: with five entries and a bad third one, two come back. Entries four and five are perfectly good and vanish without any sign to the student.

With the same five entries, the new loop tests the object for null, passes over the third, and adds the fourth and fifth. The result has four instances in the order one, two, four, five. If the bad element is the very first, today's result is empty and the new one holds four. A list without bad elements gives the same instances in the same order as now.

I considered adding a blank instance for a bad element so that list positions keep matching array positions. That would put a row with no set id on the screen, and opening it could only go wrong. Nothing in the reply suggests that array positions mean anything beyond order, so leaving the entry out is the honest choice.

The second fault is how the session dialog is shown. The code sets `PPUConstants.SESSION_POP_UP_SHOWN` to true, and only afterwards casts the context to `AppCompatActivity` and calls `show`. Either step can throw. The cast fails for any other context, and `show` commits a fragment transaction, which throws `IllegalStateException` once the activity has saved its state. The second case needs nothing odd from the caller: the user only has to leave the app while the reply is on its way.

When that happens today, two things go wrong together. The exception jumps past the content parsing, so any attempts in the reply are lost. And the flag stays true although no dialog was ever on screen, so the next session-out reply skips the dialog. Other screens probably consult the same flag, so the silence may reach beyond this list.

Take a reply with status "0", session_out "0" and two valid entries, arriving after the activity has saved its state, with the session feature enabled and the flag false. Today the result is an empty list and the flag is left true. With the new code the failure is caught around the dialog alone, the flag goes back to false, and the two entries are returned. The next such reply then tries the dialog again.

I thought about simply setting the flag after `show` succeeds. That is shorter, but it widens the time in which a second request finishing alongside could also pass the check and open a second dialog. Keeping the assignment where it is and undoing it on failure preserves the present order on the good path. The undo is safe because that code is reached only when this call found the flag false and set it itself. It does not make the check atomic, which it is not today either.

The conditions for showing the dialog stay equivalent. The present nesting wants status "0", a session_out key whose value is "0", the feature enabled and the flag not yet set. I write the first two as one expression and drop the separate `has` test, because `optString` returns an empty string for an absent key, which never equals "0". A local try inside five levels of ifs would be hard to read, so the dialog gets a private method of its own with an early return.

The third fault is quieter. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". So an entry with `"average_score": null` yields an average score of "null" now, which a screen would print as it stands. An unfinished attempt is a likely place for such a value. The fields start as empty strings, so empty is clearly the intended reading of "no value".

The new code asks `isNull` first, which is true both for an absent key and for an explicit null, and returns an empty string in both cases. For `"average_score": null` the getter gives "" in place of "null"; for `"average_score": 72` it still gives "72"; for a missing key it still gives "". All eight fields go through the same small helper, since any of them could arrive as null. The adapter already fills unused fields of its "View More" row with empty strings, so empty values are familiar to it. It remains to be checked that no screen compares a field with the text "null".

I leave the outer catch in place. A failed request or a body that is not a JSON object still ends in an empty list and a printed stack trace, which the two fetch calls in `Adaptive_Second_Activity` are likely to rely on. Throwing to them, or telling a failure apart from an empty history, would be a different change with a different contract. The public method keeps its name, parameters and return type, and the helpers are private and static.

Several comments would become false and have to move with the code. The class description should mention that non-object entries are passed over, the field comment should cover null as well as missing keys, and the method's description should no longer promise a list cut short at the failure. The remark that an unsuitable context leads to an empty list also goes, because the dialog no longer decides what is returned.

A test should pin down the five-entry case with a bad element in the middle, and one with the bad element first, checking set ids and order. It should check a null, a missing and a numeric field side by side. For the dialog, a plain context with a session-out reply and some content should return the content and leave the flag false, while a flag that was already true should stay true. These need a way to feed a canned reply in place of the network, and the real Android JSON classes, because other `org.json` versions may treat null differently.

@@ -2,8 +2,9 @@
  * Holds one previously attempted adaptive test set and fetches the list of such sets.
  * getAttempted_AdaptiveTestData downloads JSON from a URL and shows the session-expired dialog
  * when the reply asks for it and the shared PPUConstants flags allow it. It then turns each object
- * of the content array into one instance with eight string fields, and swallows any exception
- * instead of throwing.
+ * of the content array into one instance with eight string fields, passes over entries that are
+ * not objects, and swallows any exception instead of throwing. A dialog that cannot be shown does
+ * not affect the returned list.
  */
 package com.Mivinex.Sysavan.AdaptiveTestModule;
 
@@ -23,7 +24,8 @@
 
 public class Model_For_Recent_Attempted_Adaptive_Test {
     /**
-     * All fields start empty, so a key missing from an entry reads as "".
+     * All fields start empty. A key that is missing from an entry, or is JSON null there, reads
+     * as "".
      */
     String set_id="";
     String subject_id="";
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Returns one instance per entry of the content array, in array order. On any error it returns
-     * the entries parsed before the failure, which is an empty list if the request or JSON parse
-     * fails.
+     * Returns one instance per JSON object in the content array, in array order. Entries that are
+     * not objects are left out, and the entries after them are still returned. The list is empty
+     * if the request or JSON parse fails.
      */
     public ArrayList<Model_For_Recent_Attempted_Adaptive_Test> getAttempted_AdaptiveTestData(String url, Context mContext){
         ArrayList<Model_For_Recent_Attempted_Adaptive_Test> list_adaptive_test=new ArrayList<>();
@@ -110,47 +112,20 @@
             Custom_Toast.PrintlnLog("Attempted Adaptive response"+response,mContext);
             // A response that is not a JSON object throws here, and the result is empty.
             JSONObject obj_root=new JSONObject(response);
-            String status = obj_root.optString("status");
-            // Show the session-expired dialog once when the server reports the session is out
-            if (status.equalsIgnoreCase("0")) {
-                if (obj_root.has("session_out")) {
-                    String sessionStatus = obj_root.optString("session_out");
-                    if (sessionStatus.equals("0")) {
-                        if (PPUConstants.SESSION_ENABLED) {
-                            if (!PPUConstants.SESSION_POP_UP_SHOWN) {
-                                SessionFragment sessionFragment = new SessionFragment();
-                                PPUConstants.SESSION_POP_UP_SHOWN = true;
-                                sessionFragment.setCancelable(false);
-                                // The cast needs mContext to be an AppCompatActivity; any other
-                                // Context throws, and the method returns an empty list.
-                                sessionFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), sessionFragment.getTag());
-                            }
-
-                        }
-                    }
-                }
-            }
+            showSessionExpiredIfNeeded(obj_root, mContext);
             obj_root.optString("message");
             // Parsing continues after a session-out reply. If content is missing or is not an
             // array, no entries are added.
             JSONArray arr_content=obj_root.optJSONArray("content");
             if (arr_content!=null && arr_content.length()>0){
                 for (int i=0;i<arr_content.length();i++){
-                    Model_For_Recent_Attempted_Adaptive_Test modelForRecentAttemptedAdaptiveTest=new Model_For_Recent_Attempted_Adaptive_Test();
-                    // An entry that is not a JSON object gives null, and the next call throws. The
-                    // method then returns only the entries added before it; for example, if the
-                    // third of five entries is bad, two are returned.
+                    // An entry that is not a JSON object gives null. Pass over it and keep the
+                    // entries after it; if the third of five is bad, four are returned.
                     JSONObject obj_content=arr_content.optJSONObject(i);
-                    modelForRecentAttemptedAdaptiveTest.setSet_id(obj_content.optString("set_id"));
-                    modelForRecentAttemptedAdaptiveTest.setSubject_id(obj_content.optString("subject_id"));
-                    modelForRecentAttemptedAdaptiveTest.setQuiz_set_chapter_id(obj_content.optString("quiz_set_chapter_id"));
-                    modelForRecentAttemptedAdaptiveTest.setSet_date_added(obj_content.optString("set_date_added"));
-                    modelForRecentAttemptedAdaptiveTest.setTotal_question(obj_content.optString("total_question"));
-                    modelForRecentAttemptedAdaptiveTest.setAnswered_question(obj_content.optString("answered_question"));
-                    modelForRecentAttemptedAdaptiveTest.setAverage_score(obj_content.optString("average_score"));
-                    modelForRecentAttemptedAdaptiveTest.setUser_time_taken(obj_content.optString("user_time_taken"));
-
-                    list_adaptive_test.add(modelForRecentAttemptedAdaptiveTest);
+                    if (obj_content==null){
+                        continue;
+                    }
+                    list_adaptive_test.add(readAttempt(obj_content));
                 }
             }
         }catch (Exception e){
@@ -161,4 +136,52 @@
         }
         return list_adaptive_test;
     }
+
+    /**
+     * Shows the session-expired dialog once when the server reports the session is out. A dialog
+     * that cannot be shown is printed and swallowed here, so the caller can still read the content.
+     */
+    private static void showSessionExpiredIfNeeded(JSONObject obj_root, Context mContext) {
+        boolean sessionOut = obj_root.optString("status").equalsIgnoreCase("0")
+                && obj_root.optString("session_out").equals("0");
+        if (!sessionOut || !PPUConstants.SESSION_ENABLED || PPUConstants.SESSION_POP_UP_SHOWN) {
+            return;
+        }
+        try {
+            SessionFragment sessionFragment = new SessionFragment();
+            PPUConstants.SESSION_POP_UP_SHOWN = true;
+            sessionFragment.setCancelable(false);
+            // Throws if mContext is not an AppCompatActivity, or if the activity has already
+            // saved its state.
+            sessionFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), sessionFragment.getTag());
+        } catch (Exception e) {
+            // Nothing is on screen, so let the next session-out reply try again.
+            PPUConstants.SESSION_POP_UP_SHOWN = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one instance from one object of the content array.
+     */
+    private static Model_For_Recent_Attempted_Adaptive_Test readAttempt(JSONObject obj_content) {
+        Model_For_Recent_Attempted_Adaptive_Test attempt=new Model_For_Recent_Attempted_Adaptive_Test();
+        attempt.setSet_id(readText(obj_content,"set_id"));
+        attempt.setSubject_id(readText(obj_content,"subject_id"));
+        attempt.setQuiz_set_chapter_id(readText(obj_content,"quiz_set_chapter_id"));
+        attempt.setSet_date_added(readText(obj_content,"set_date_added"));
+        attempt.setTotal_question(readText(obj_content,"total_question"));
+        attempt.setAnswered_question(readText(obj_content,"answered_question"));
+        attempt.setAverage_score(readText(obj_content,"average_score"));
+        attempt.setUser_time_taken(readText(obj_content,"user_time_taken"));
+        return attempt;
+    }
+
+    /**
+     * Returns the value as text, or "" if the key is missing or JSON null. optString alone turns
+     * JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj_content, String key) {
+        return obj_content.isNull(key) ? "" : obj_content.optString(key);
+    }
 }
